When an order is dispatched, the straight-line distance from the driver to its start point is worked out, but it only goes to the log. A screen that wants to show the driver how far away the pickup is has to measure it again. Let code that uses the dispatch handling opt in to receiving that distance, in metres, with each dispatched order. It should arrive once per order, after the order itself, and say clearly when the distance could not be determined. Express orders are currently measured and logged twice; once is enough. Code that does not opt in should keep working unchanged.

The distance to the pickup is one of the first things a driver wants to know about an incoming order, and this class already works it out. countDistanceForOrderComming takes the driver's last location and the order's start point, picks the helper that matches the device's map type, and gets a float in metres. Then it writes three log lines and drops the number. The method returns void, so nothing outside it can use the result.

The need is therefore not a new calculation but a way out for an existing one. If a screen did its own measuring, it would have to repeat the choice between the two map libraries and the same checks on missing or non-positive coordinates. Two copies of those rules would sooner or later disagree, and the log would then show a different figure from the one the driver sees.

There is a second wrinkle in the express tags. Both reserveOrder and the express instantOrder call confirmDispatch, measure the distance, and then fall through into the next case, which parses the same response again, calls comingOrder and measures once more. For a log that is only noise. For a callback it would mean two deliveries for one order, so it has to be settled as part of this work.

The obvious place for the new value might seem to be IOrderCmdListener, since that is where confirmDispatch and comingOrder already go. I decide against it. A new abstract method there breaks every implementer until it is updated, and OrderCmdDispatchManager registers itself as that callback, so at least one class would have to change for something it may not want. Changing the arguments of comingOrder has the same drawback.

Instead I add a small nested interface, OnPickupDistanceListener, with its own setter, setPickupDistanceListener. It stays null by default, and a null listener is simply skipped. The existing construction and setup of the delegate needs no change, and a user that wants the distance makes one extra call. Passing null turns it off again.

The callback receives the OrderComingResp together with the float. Passing the order along matters because several dispatches can follow each other, and a bare number would leave the receiver guessing which order it belongs to. It is the very object that comingOrder has just received, so a receiver can even match by reference.

For the cases where no distance exists I want an explicit signal rather than silence. If the callback were only made on success, a view that is reused between orders could go on showing the figure of the previous order. So countDistanceForOrderComming returns a public constant, UNKNOWN_DISTANCE, with the value -1, wherever it used to return early, and also from the catch block. A real distance is never negative, so the value cannot be confused with one. Zero would be a poor choice, because a driver standing at the start point legitimately gets zero.

The delivery itself sits in a separate helper, reportPickupDistance, and not inside countDistanceForOrderComming. The calculation is wrapped in a try that catches every Exception and logs it as a failure of the distance method. If the listener were called in there, a bug in a screen would be swallowed and logged under the wrong name. Outside the try, an exception from the listener propagates just as one from comingOrder does, while a failure in the calculation still cannot interrupt the dispatch.

To get one delivery per order I take the measurement out of the express block and leave it only in the shared case. Every express order reaches that case anyway because there is no break, and orderCmdListener is checked again there. confirmDispatch and comingOrder both keep being called, in the same order and with their own parsed objects. The visible difference for express orders is that the location, start point and distance lines appear once in the log, after comingOrder.

Take an express instant order with the driver at latitude 31.20, longitude 121.40 and the start point at latitude 31.21 on the same longitude. The gap is about 1.1 km. Today that produces two identical sets of log lines and nothing else. With the change there is one set, followed by a single onPickupDistance call carrying the order and a value of roughly 1,100. A special-car or taxi order with the same points logs once today and still does, and now gets the callback as well.

Now take the same order while the device reports a location of (0, 0). The check on getLon and getLat treats that as no fix, so today the method returns without logging a distance. The new code still logs none, but a registered listener receives -1 and can show a placeholder. The same goes for a missing start point, missing location info, or an exception in the calculation. The checks themselves stay as they are: any coordinate at or below zero counts as unusable.

One case stays deliberately silent. If the response parses to null, comingOrder is still called with null as before, but there is no order to attach a distance to, so reportPickupDistance does not call the listener. This spares implementers a null check on the first argument. The delivery also depends on an order listener being set, because the whole block is inside that condition. I keep it so, since the distance is meant to accompany comingOrder, and I state it in the setter's comment so that nobody registers only the distance listener and waits in vain.

Several comments become false and need to follow. The class header says the distance is logged, the note on the express cases says it is logged twice, and the method comment opens by saying it is used only for logging. Each should describe the new behaviour. The order-match overload takes no part in this: the distance belongs to the moment an order is offered, and the class comment should say which events deliver it. Whichever screen shows the figure will probably want to format it in kilometres, but that is a display matter and I keep the raw metres here.

A test should pin down the count and the order first: an express tag gives one confirmDispatch, one comingOrder and then exactly one onPickupDistance with the object that comingOrder received. A taxi tag gives the same without confirmDispatch. Further cases are a (0, 0) location and a missing start point, both yielding UNKNOWN_DISTANCE, a response that parses to null yielding no distance callback, and no distance listener at all, where the order callbacks still arrive. It is also worth running one case for each map type, because each branch returns its own result. The device state comes from a singleton, so such tests probably need it stubbed.

@@ -2,8 +2,10 @@
  * Turns order-related push events into calls on the order screens, switching on the event tag,
  * which carries the request path of the push. The one-argument handlerMQTTEvent reports dispatched
  * orders, city-line orders and reservation reminders to the IOrderCmdListener set through
- * setOrderCmdDispatchCallback. It also logs the straight-line distance from the driver to each
- * dispatched order's start point. The two-argument overload handles order-match results: it closes
+ * setOrderCmdDispatchCallback. For each dispatched order, but not for city-line orders, it also
+ * logs the straight-line distance from the driver to the start point and reports it to the
+ * optional OnPickupDistanceListener.
+ * The two-argument overload handles order-match results: it closes
  * the grab dialog, validates the parsed TravelOrderInfo and drops orders rejected by the server's
  * result codes. Any other order goes to an OrderDispatchAdapter, either as a chain order or to
  * open the trip screen.
@@ -46,6 +48,38 @@
     private IOrderCmdListener orderCmdListener;
     private static final String TAG = "OrderDispatchDelegate";
 
+    /**
+     * Passed to OnPickupDistanceListener when the distance could not be determined, for example
+     * because the driver's location or the order's start point is missing.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Optional. While it is null, the pickup distance is only logged.
+     */
+    private OnPickupDistanceListener pickupDistanceListener;
+
+    /**
+     * Receives the straight-line distance from the driver to the start point of a dispatched order.
+     */
+    public interface OnPickupDistanceListener {
+        /**
+         * Called once per dispatched order, right after IOrderCmdListener.comingOrder.
+         *
+         * @param orderComingResp the same object that was passed to comingOrder, never null
+         * @param distance        distance in meters, or UNKNOWN_DISTANCE
+         */
+        void onPickupDistance(OrderComingResp orderComingResp, float distance);
+    }
+
+    /**
+     * Sets the receiver of pickup distances, or clears it with null. The distance accompanies
+     * comingOrder, so nothing is reported while no IOrderCmdListener is set.
+     */
+    public void setPickupDistanceListener(OnPickupDistanceListener pickupDistanceListener) {
+        this.pickupDistanceListener = pickupDistanceListener;
+    }
+
     public void setOrderCmdDispatchCallback(IOrderCmdListener orderCmdListener) {
         this.orderCmdListener = orderCmdListener;
     }
@@ -58,7 +92,7 @@
         switch (event.getTag()) {
             // The two express cases do not break. After confirmDispatch they fall through to the
             // next case, so comingOrder is also called with a second parse of the same response,
-            // and the distance is logged twice.
+            // and the distance is measured only there, so that it is reported once per order.
             case "/carOrder/expreserve/dispatch/reserveOrder":
             case "/carOrder/exp/dispatch/instantOrder": {
                 //派单
@@ -66,7 +100,6 @@
                 if (this.orderCmdListener != null) {
                     OrderComingResp orderComingResp = httpResponse.getDataBean(OrderComingResp.class);
                     this.orderCmdListener.confirmDispatch(orderComingResp);
-                    countDistanceForOrderComming(orderComingResp);
                 }
                 //此处无break，继续执行下一分支
             }
@@ -77,7 +110,7 @@
                     //派单
                     OrderComingResp orderComingResp = httpResponse.getDataBean(OrderComingResp.class);
                     this.orderCmdListener.comingOrder(orderComingResp);
-                    countDistanceForOrderComming(orderComingResp);
+                    reportPickupDistance(orderComingResp);
                 }
                 break;
             // The raw response is handed over unparsed.
@@ -122,31 +155,44 @@
     }
 
     /**
-     * Used only for logging: computes the straight-line distance between the driver's last known
-     * location and the order's start point. It returns without logging when the response, location
-     * info or either point is missing, or any coordinate is not positive. Any exception is caught
-     * and logged, so a failure here never interrupts the dispatch.
-     */
-    private void countDistanceForOrderComming(OrderComingResp resp) {
+     * Measures and logs the pickup distance, then hands it to the distance listener if one is set.
+     * The listener is called outside the try block of the calculation, so its own exceptions are
+     * not mistaken for a failed measurement. A null response carries no order and is not reported.
+     */
+    private void reportPickupDistance(OrderComingResp resp) {
+        float distance = countDistanceForOrderComming(resp);
+        if (this.pickupDistanceListener != null && resp != null) {
+            this.pickupDistanceListener.onPickupDistance(resp, distance);
+        }
+    }
+
+    /**
+     * Computes and logs the straight-line distance in meters between the driver's last known
+     * location and the order's start point. It returns UNKNOWN_DISTANCE without logging when the
+     * response, location info or either point is missing, or any coordinate is not positive. Any
+     * exception is caught and logged and also gives UNKNOWN_DISTANCE, so a failure here never
+     * interrupts the dispatch.
+     */
+    private float countDistanceForOrderComming(OrderComingResp resp) {
         try {
             if (resp == null) {
-                return;
+                return UNKNOWN_DISTANCE;
             }
             if (DeviceManager.getInstance().getLocationBaseInfo() == null) {
-                return;
+                return UNKNOWN_DISTANCE;
             }
             Point startPoint = resp.getStartPoint();
             BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
             if (startPoint == null || location == null) {
-                return;
+                return UNKNOWN_DISTANCE;
             }
             // A zero or negative latitude or longitude is treated as no fix; for example, a
             // location of (0, 0) skips the calculation.
             if (location.getLon() <= 0 || location.getLat() <= 0) {
-                return;
+                return UNKNOWN_DISTANCE;
             }
             if (startPoint.getLon() <= 0 || startPoint.getLat() <= 0) {
-                return;
+                return UNKNOWN_DISTANCE;
             }
 
             // The device's map type picks the provider's distance helper and LatLng class, and any
@@ -158,6 +204,7 @@
                 WSLog.d(TAG, ">当前位置>>TENCENT>>location>getLat>>>" + location.getLat() + ">>>>>getLon>>>>>" + location.getLon() + ">>address>>" + location.getAddress());
                 WSLog.d(TAG, ">当前订单起点>>TENCENT>>startPoint>getLat>>>" + startPoint.getLat() + ">>>>>getLon>>>>>" + startPoint.getLon() + ">>address>>" + resp.getStartAddr());
                 WSLog.d(TAG, ">当前派单距离>TENCENT>>>lastDistance>>米>>" + distance + ">>>>>>>>>>");
+                return distance;
             } else {
                 com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(location.getLat(), location.getLon());
                 com.amap.api.maps.model.LatLng endLatLng = new com.amap.api.maps.model.LatLng(startPoint.getLat(), startPoint.getLon());
@@ -165,10 +212,12 @@
                 WSLog.d(TAG, ">当前位置>>AMAP>>location>getLat>>>" + location.getLat() + ">>>>>getLon>>>>>" + location.getLon() + ">>address>>" + location.getAddress());
                 WSLog.d(TAG, ">当前订单起点>>AMAP>>startPoint>getLat>>>" + startPoint.getLat() + ">>>>>getLon>>>>>" + startPoint.getLon() + ">>address>>" + resp.getStartAddr());
                 WSLog.d(TAG, ">当前派单距离>AMAP>>>lastDistance>>米>>" + distance + ">>>>>>>>>>");
+                return distance;
             }
         } catch (Exception e) {
             e.printStackTrace();
             WSLog.d(TAG, ">当前派单countDistanceForOrderComming>方法异常>>");
+            return UNKNOWN_DISTANCE;
         }
     }
 
